The config builder only lets an app set the app id, user id and logging. It already keeps a channel, a "play on mobile network" switch and a test-mode switch, and it copies them into the config it builds. Nothing outside the builder can change them, though. An app that starts the SDK through the builder always reports an empty channel, always allows playback on mobile data and never starts in test mode. Please let builder users set these three options too, and document what each builder option defaults to.

Today `ConfigBuilder` declares six fields: `appId`, `channel`, `userId`, `logEnabled`, `playOnMobileNetwork` (initialised to `true`) and `videoSdkTest`. `build()` copies all six into a fresh `VideoSdkConfig` through the outer setters. The builder only has setters for `appId`, `logEnabled` and `userId`. The other three fields keep their initial values for the builder's whole life. `channel` stays `null`, `playOnMobileNetwork` stays `true` and `videoSdkTest` stays `false`, and `build()` copies those fixed values every time.

So the gap is plain. The builder is half wired. Its fields and its `build()` already carry the three options, but the public surface that would set them is missing. The class-level `@SuppressWarnings({"unused", ...})` probably exists because of this, since those fields look unused from the builder's point of view. The application code creates a `ConfigBuilder`, so the builder is the real entry point for apps. An app that wants a channel tag or wants to block playback on mobile data would today have to build the config and then call the outer setters on the result. That works, but it defeats the fluent style the builder offers, and nothing tells the developer they need to do it.

One possible fix is to drop the dead fields from the builder and tell apps to use the outer setters. That would break the pattern already in place and leave `build()` setting fewer options than the config supports, so I am not doing it. Another is to make the builder hold a `VideoSdkConfig` and forward to it directly. That changes how the builder works and its reuse behaviour for no gain. The smallest change that fits is three more fluent setters, `setChannel`, `setPlayOnMobileNetwork` and `setVideoSdkTest`. They follow the same shape as `setAppId` and `setUserId`: assign the field and return `this`. `build()` already copies those fields, so it does not need to change.

Because the defaults were never visible, I also want them written down on the builder. That means a class comment stating what a config gets when nothing is overridden: logging off, mobile playback allowed, test mode off, empty channel. It also means a short comment on `build()` saying that each call makes a new instance. That is true because `build()` starts with `new VideoSdkConfig()`, so one builder can be reused safely. Each new setter gets its own comment too.

The channel has one edge case. `getChannel()` on the config returns `""` when the stored channel is `null`. Passing `null` to the new `setChannel` is therefore harmless, and callers read it back as an empty string. I will document that instead of rejecting `null`. Rejecting it would treat "explicitly no channel" differently from "never set", and I don't want that difference.

For `videoSdkTest`, the SDK's startup path reads a `VIDEO_SDK_TEST` boolean from the app info and passes `config.getVideoSdkTest()` as the default. So the manifest meta-data entry, when present, probably overrides whatever the builder set. The builder value then matters only when that entry is absent. I will say this in the setter's comment so developers are not surprised when the manifest wins. For `playOnMobileNetwork`, the SDK passes `config.getPlayOnMobileNetwork()` on to another builder during init. Setting it to `false` through the new setter should therefore reach the player without any other change. That still has to be checked end to end, but the config side is complete.

Here is a concrete example. Take `new ConfigBuilder().setAppId("a").build()`. Today it gives `getChannel()` as `""`, `getPlayOnMobileNetwork()` as `true` and `getVideoSdkTest()` as `false`. With the change it gives exactly the same results, because the defaults are untouched. Now take a builder chained with `setChannel("store")`, `setPlayOnMobileNetwork(false)` and `setVideoSdkTest(true)` before `build()`. Today none of those calls exist, so the code does not compile. With the change the config reports `"store"`, `false` and `true`. The last one holds unless the manifest entry overrides it later.

Nothing existing changes meaning. The three current builder setters, the outer getters and setters, the field defaults and the copy order in `build()` all stay as they are. Code that builds through `ConfigBuilder` or calls the outer setters compiles and behaves the same. The `@SuppressWarnings` annotation stays as well. It is harmless, and `setAppId`'s return value is still often ignored.

A test should do four things. It should build with no options and assert the documented defaults: empty channel, mobile playback on, test mode off, logging off. It should build with each new setter and assert the value reaches the config. It should pass `null` to `setChannel` and assert `getChannel()` returns `""`. And it should call `build()` twice on the same builder and check that the two configs are separate instances, so that setting params on one does not affect the other.

I am not adding a builder option for `VideoParams` or `adSdkReady`. The SDK fills both in itself, params from the remote fetch and readiness from the ad manager's state. Letting apps preset them would only be overwritten and would suggest a control that does not exist. The class comment will say that remote params are supplied by the SDK and are not part of the builder.

@@ -77,6 +77,13 @@
     this.userId = userId;
   }
 
+  /**
+   * Fluent builder for {@link VideoSdkConfig}.
+   *
+   * <p>Unless overridden, a built config has logging disabled, playback on mobile networks
+   * allowed, test mode off and an empty channel. Remote {@link VideoParams} are not part of
+   * the builder; the SDK fills them in itself.
+   */
   @SuppressWarnings({"unused","UnusedReturnValue","WeakerAccess"})
   public static class ConfigBuilder {
 
@@ -92,6 +99,24 @@
       return this;
     }
 
+    /**
+     * Sets the distribution channel of the app. A {@code null} channel is read back from
+     * the built config as an empty string.
+     *
+     * @param channel the channel name, may be {@code null}
+     * @return this builder
+     */
+    public ConfigBuilder setChannel(String channel) {
+      this.channel = channel;
+      return this;
+    }
+
+    /**
+     * Creates a new config from the values set on this builder. Each call returns a fresh
+     * instance, so the builder can be reused.
+     *
+     * @return the new config
+     */
     public VideoSdkConfig build() {
       VideoSdkConfig config = new VideoSdkConfig();
       config.setAppId(appId);
@@ -112,5 +137,29 @@
       this.userId = userId;
       return this;
     }
+
+    /**
+     * Controls whether videos may play while the device is on a mobile network.
+     * Defaults to {@code true}.
+     *
+     * @param playOnMobileNetwork {@code false} to restrict playback to other networks
+     * @return this builder
+     */
+    public ConfigBuilder setPlayOnMobileNetwork(boolean playOnMobileNetwork) {
+      this.playOnMobileNetwork = playOnMobileNetwork;
+      return this;
+    }
+
+    /**
+     * Enables test mode. Defaults to {@code false}. A {@code VIDEO_SDK_TEST} entry in the
+     * application meta-data, when present, takes precedence over this value.
+     *
+     * @param videoSdkTest {@code true} to start the SDK in test mode
+     * @return this builder
+     */
+    public ConfigBuilder setVideoSdkTest(boolean videoSdkTest) {
+      this.videoSdkTest = videoSdkTest;
+      return this;
+    }
   }
 }
